Strong's dictionaries show their entries as prefixed codes such as "H430", but a user who types just the number "430" gets nothing back. Lookups (indexOfKey, findKeyIndex, the etymology lists and the dictionary panel) fail because an unprefixed key is never accepted. Whole-key search in searchKeys fails because "430" is not equal to "h430". When a module holds only Hebrew or only Greek, a bare number can only mean one entry, so lookups should accept it. Whole-key search should match bare numbers against the code without its prefix. In modules with both languages, lookup of a bare number stays unresolved because it is ambiguous, while search lists every match.

In resolveKeyIndex, the Strong's handling only runs when codes are printed and numeric. Inside it, a key starting with "H" or "G" has that letter stripped and may narrow the search range. Every other key falls into the final else, which sets key2 to "-1". That string goes through AppUtils.parseNumber and becomes the Integer searched for in the key column, which is probably a code that no entry carries. So "430" can never resolve, even in a Hebrew-only module where "H430" is the only thing it could mean. The same cause affects indexOfKey, findKeyIndex, getEtymologyFrom and getEtymologyTo. The dictionary panel's resolveKeyIndex(msg, true, false) call is affected too.

searchKeys has the matching gap. It compares the trimmed, lower-cased search text with getKeyText output. For Strong's modules with numeric codes and no verse table that output always starts with the H or G prefix, because hasStrongs guarantees one of the two languages. In the contains mode "430" is already found inside "h430". In the whole-key mode it never equals, so the search thread's exact lookups for a bare number come back empty.

For lookup I add one branch before the final else. It applies when exactly one language is present (hasHebrew() != hasGreek()) and key2 is made only of decimal digits. Nothing is stripped. For a Greek-only module the start index is set to greekStartId, exactly as the "G" branch does. For a Hebrew-only module the range stays whole, as the "H" branch leaves it when Greek is absent. A bare number therefore searches the same range and value as its prefixed form. I require digits so that a word like "abc" still goes to "-1", rather than depending on whatever parseNumber does with letters. In a module with both languages the key stays "-1". Guessing Hebrew there would silently pick the wrong entry for a user who meant Greek.

I considered rewriting the key to carry a prefix and letting the existing branches handle it. But the existing branches strip the letter straight away, so that only adds a step. It would also not tell me which letter to choose in the two-language case.

For searchKeys I compute one flag before the loop. It is set only for whole-key searches, when there is no verse table (getKeyText prefers verse references), when the module is Strong's with numeric codes, and when the search text is all digits. With the flag set, a key that did not already match is compared again without its first character, and only if that character is 'h' or 'g' and the key is longer than one character. A search list can honestly show both H430 and G430, so no ambiguity rule is needed there. Results keep entry order and the max limit still applies. The search thread asks for one result, so it probably gets the Hebrew entry first when both exist.

Here is a worked example for a Hebrew-only module. Today resolveKeyIndex("430", false, true) turns the key into "-1" and returns whatever the search for that value gives, expected -1. Afterwards it searches for 430 over the whole range, the same as "H430". searchKeys("430", false, -1) returns an empty stack today. Afterwards it returns the entry whose key text is "H430". In a module holding both languages, resolveKeyIndex("430") still yields -1. searchKeys("430", false, -1) now returns the H430 entry and then the G430 entry.

The digit test goes in a small private helper next to isNumericCode. I compare characters against '0' and '9' rather than using Character.isDigit, so digits from other scripts are not accepted. parseNumber probably would not read those anyway. Empty and null strings count as not digits. The searchKeys javadoc and the comment about how keys are compared both need updating, because a bare code is now compared without its first character.

Existing callers keep their results. A lookup of "H3", a text module's "Moses", or a miss such as "Noah" never reaches the new branch, because those keys either carry a prefix or are not Strong's codes. Tests should check four things. A bare number resolves to the same index as its prefixed form in a Hebrew-only module, and also in a Greek-only module where the range starts at greekStartId. It stays -1 when both languages exist. A whole-key search for a bare number finds the prefixed entry, while a non-numeric text such as "h43a" still finds nothing new.

@@ -399,6 +399,18 @@
             return false;
     }
 
+    private boolean isAllDigits(String s) {
+        // True only for a non-empty run of decimal digits, e.g. "430" but not "", "H430" or "43a".
+        if (s == null || s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
+
    private boolean isSorted() {
         // An absent property means sorted, which lets lookups use the comparator-based search.
         Boolean b = (Boolean)getProperty("DICT_CODE_IS_SORTED");
@@ -459,15 +471,21 @@
     /**
      * The entries whose key holds the text, case ignored: anywhere in the key when fullSearch,
      * else as the whole key; at most max of them (max -1: all), in entry order, as ResultItems of
-     * entry index and key.
+     * entry index and key. In a Strong's module with numeric codes, a whole-key search for a bare
+     * number also matches the code without its H or G prefix, so "430" finds "H430" (and "G430"
+     * when both languages are present).
      */
     public final ObjectStack searchKeys(String text, boolean fullSearch, int max) {
         ObjectStack found = new ObjectStack();
         if (AppUtils.isEmpty(text))
             return found;
         // Only the search text is trimmed. Keys are compared as getKeyText returns them,
-        // lower-cased.
+        // lower-cased, or without their first character when a bare code is searched.
         String wanted = text.trim().toLowerCase();
+        // A bare number can only stand for a prefixed Strong's code when keys are codes rather
+        // than verse references, and the prefix is only ever added to numeric codes.
+        boolean bareCode = !fullSearch && !hasVerseTable() && hasStrongs() && isNumericCode()
+                            && isAllDigits(wanted);
         // max 0 returns nothing, since found.size() < 0 never holds, while any negative max means
         // no limit.
         for (int i = 0; i < itemStore.size() && (max < 0 || found.size() < max); i++) {
@@ -477,7 +495,12 @@
             if (key == null)
                 continue;
             String k = key.toLowerCase();
-            if (fullSearch ? k.contains(wanted) : k.equals(wanted))
+            boolean hit = fullSearch ? k.contains(wanted) : k.equals(wanted);
+            // The first character of a Strong's key is its H or G prefix, e.g. "h430" compares
+            // as "430".
+            if (!hit && bareCode && k.length() > 1 && (k.charAt(0) == 'h' || k.charAt(0) == 'g'))
+                hit = k.substring(1).equals(wanted);
+            if (hit)
                 found.add(new ResultItem(i, key));
         }
         return found;
@@ -540,6 +563,12 @@
                         startIndex = greekStartId;
                     else
                         startIndex = endIndex = -2;  // greek has been not defined
+                } else if (hasHebrew() != hasGreek() && isAllDigits(key2)) {
+                    // A bare number is unambiguous when only one language is present: "430"
+                    // reads as "H430" in a Hebrew-only module and as "G430" in a Greek-only one,
+                    // with the same search range as the prefixed form.
+                    if (hasGreek())
+                        startIndex = greekStartId;
                 } else
                     key2 = "-1";
             }
